The house gallery only works when the network cooperates. If the feed has not arrived, fails, or has fewer items than the strip, selecting a picture does nothing: no image and no caption. A failed image download blanks the viewer, even though the app ships a picture for each of the first five positions. Fast scrolling starts one download per selection, and whichever finishes last wins, so the wrong photo can end up on screen. Captions are hard-coded and ignore the titles the feed provides. The gallery should fall back to the bundled pictures, always show the picture for the current selection, and prefer feed titles for captions.

Today onItemSelected builds a BackgroundConnect2 task and then calls new URL(myimage_top[position]) inside one try block. That block catches IOException and ArrayIndexOutOfBoundsException together. Before the feed arrives every slot of myimage_top is null, and new URL(null) throws MalformedURLException, so the first selection silently does nothing. The toast comes after execute in the same block, so the caption is skipped as well. After a successful fetch myimage_top is sized to the feed, and any position past its end fails the same way.

After a failed fetch, for example a feed with no "items" array, getJSONFromUrl falls back and myimage_top keeps its six null slots. Every selection is then a no-op for the life of the activity. The test harness opens this activity with exactly such a feed.

Meanwhile mImageIds holds five bundled drawables in the same order as the imgdesc captions, and nothing reads it. That array is the obvious fallback. When a position has no usable address, or its download fails, I want the switcher to show mImageIds[position] when the position has one. When it has none, the switcher keeps what it shows today.

The download path has its own weakness. BackgroundConnect2.onPostExecute always calls setImageDrawable(drawable), and drawable is null after an IOException, so a failed download wipes the viewer. A body that is not an image gives a null bitmap from decodeStream, and then a BitmapDrawable with nothing in it. Both cases leave bmp null, so bmp is the right thing to test. When bmp is null and showBundledImage(pos) finds a picture, onPostExecute returns early. Otherwise it falls through to the existing lines: a null or empty drawable and the fixed title, as now.

The ordering problem comes from every selection starting an independent task and nothing tracking them. I keep a currentDownload field. onItemSelected cancels it with cancel(true) before starting the next one. AsyncTask does not call onPostExecute for a cancelled task, so only the latest selection's download reaches the switcher. That task clears currentDownload in onPostExecute when it is still the current one. Both places run on the UI thread, so the field needs no volatile. I considered checking the Gallery's selected position inside onPostExecute instead. Cancelling also stops the network work early, and it avoids a second lookup of the view.

For captions, getJSONFromUrl already reads each item's "title" with optString and throws it away. I collect those into a new volatile myimage_titles array, filled in feed order just like myimage_url. It starts with six null slots, like myimage_top. A showCaption helper picks the feed title when it is non-empty. Otherwise it uses imgdesc[position] if that exists, and otherwise shows nothing. optString returns an empty string for a missing key, which is why the check is on length and not only on null. An item without a title therefore still gets the built-in caption.

Publication order matters because there are now two arrays. getJSONFromUrl assigns myimage_titles first and myimage_top second, both only after every slot is filled. A reader that sees the new addresses is then sure to see the new titles. The reverse window, new titles with old null addresses, only means a bundled picture briefly carries the feed's caption. For the address, onItemSelected reads from the array the new task captured as its myimage_url field. The bounds and parse check and the download in doInBackground then look at the same array, even if the feed lands between them.

The fallback creates a new wrinkle. JSONParse.onPostExecute re-runs onItemSelected for the current selection once the feed is in. Until now that repeat was the first time anything showed. Now the first selection already toasted, so the repeat would toast the same text a second time. I remember the last position and caption shown, and showCaption skips the toast when both match. I store the pair even when the caption is null. Otherwise moving from position 0 to a captionless position and back to 0 would wrongly suppress the toast for 0. If the feed's title differs from the built-in caption, the repeat does show the new text, which is what a user would expect.

Take a three-item feed whose item 1 has title "Front hall". Under the present lines, selecting position 4 indexes past myimage_top, which has length 3. The exception is caught and nothing appears. Selecting position 1 downloads item 1 and toasts imgdesc[1], "Living room". Under the new lines, position 4 shows the bundled valest15_byard and toasts "Backyard", because titles has no slot 4. Position 1 downloads and toasts "Front hall".

Take the failed feed with the first selection at position 0. Today nothing happens at first, and the repeat after the feed does nothing either. Under the new lines the first selection shows valest15_hse and toasts "House". The repeat shows the same picture again and does not toast, because position and caption match the last ones. For position 5 there is neither a bundled picture nor an imgdesc entry, so the switcher and toast are left alone, as they are now.

showBundledImage uses the activity's mSwitcher, set up in onCreate, and setImageResource, which keeps the fade animations onCreate configured. It also sets titletxt to the same fixed text as a downloaded picture. Otherwise the title would depend on whether the network had worked. It returns false when the position has no bundled picture, so BackgroundConnect2 can fall through to its old behaviour. The only new import is MalformedURLException, since the narrower catch replaces the combined IOException and ArrayIndexOutOfBoundsException handler. The bounds check now happens explicitly, so no exception is used for control flow.

Several comments become false and need mending. These are the file header, the imgdesc note that positions 5 and up never get a toast, the onCreate note about a separate task per selection, the JSONParse.onPostExecute note about the repeat, the sizing comment that talks of an out-of-bounds branch, the publication comment in getJSONFromUrl, and the doInBackground note that null is what the switcher receives. The comment on BackgroundConnect2.myimage_url stays true.

A test should pin down several things. Opening the activity with the items-less feed shows a non-null drawable in the switcher for the initial position, and "House" is toasted once, not twice. With a short feed, a position past its length shows the bundled picture. A feed title overrides imgdesc, and an empty title does not. Two rapid selections leave the second position's picture on screen. The activity still opens with that feed exactly as before, so the harness's openWithFeed call keeps working.

@@ -1,10 +1,14 @@
 /*
  * Shows a photo gallery whose full-size pictures come from a JSON feed fetched over HTTP. onCreate
  * starts the JSONParse task and connects a Gallery strip to an ImageSwitcher. On a background
- * thread, JSONParse stores each feed item's "thumb" URL in myimage_top. Each gallery selection
+ * thread, JSONParse stores each feed item's "thumb" URL in myimage_top and its "title" in
+ * myimage_titles. Each gallery selection cancels the download started for the previous one and
  * starts a BackgroundConnect2 task that downloads the bitmap for that position and fades it into
- * the switcher, and shows a toast from imgdesc. A selection made before the feed arrives cannot
- * load, so JSONParse's onPostExecute repeats the current selection once the URLs are in place.
+ * the switcher. When a position has no usable URL, or its download fails, the picture bundled in
+ * mImageIds for that position is shown instead. The selection also shows a toast with the feed's
+ * title for the position, or the imgdesc entry when the feed has none. A selection made before the
+ * feed arrives shows the bundled picture, and JSONParse's onPostExecute repeats the current
+ * selection once the URLs are in place.
  */
 package com.nc.NewCityFragmentApp;
 
@@ -35,6 +39,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -65,6 +70,10 @@
 	
 	public Drawable drawable;
 	private ImageSwitcher mSwitcher;
+    /**
+     * Pictures bundled with the app, indexed by gallery position. They are shown when a position
+     * has no usable feed address or its download fails. Position 5 and above have none.
+     */
     private Integer[] mImageIds = {
             R.drawable.valest15_hse,
             R.drawable.valest15_lvg1,
@@ -74,8 +83,9 @@
     };
     
 	/**
-	 * Toast captions indexed by gallery position. There are five entries, so position 5 and above
-	 * get no toast.
+	 * Fallback toast captions indexed by gallery position, used when the feed gives no non-empty
+	 * title for the position. There are five entries, so position 5 and above get no toast unless
+	 * the feed titles them.
 	 */
 	private String[] imgdesc = {
 			"House",
@@ -96,6 +106,21 @@
 	 * length equals the feed's item count.
 	 */
 	public volatile String[] myimage_top = new String[6];
+	/**
+	 * Feed "title" values in feed order, volatile for the same reason as myimage_top. It starts
+	 * with six null slots and is replaced just before myimage_top after a successful fetch.
+	 */
+	public volatile String[] myimage_titles = new String[6];
+
+	/** The download started for the latest selection, or null when none is running. */
+	private BackgroundConnect2 currentDownload = null;
+
+	/**
+	 * Position and caption of the last selection handled by showCaption, so that repeating the
+	 * same selection does not toast the same caption twice.
+	 */
+	private int lastCaptionPosition = -1;
+	private String lastCaption = null;
 	
 	     
 	@Override
@@ -123,7 +148,8 @@
  
     	Gallery g = (Gallery) findViewById(R.id.gallery);
     	g.setAdapter(new ImageAdapter_ValeStGordon(this));
-    	// Every selection change calls onItemSelected, which starts a separate download task.
+    	// Every selection change calls onItemSelected, which cancels the previous download task and
+    	// starts a new one.
     	g.setOnItemSelectedListener(this);
 
 	}
@@ -131,28 +157,84 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 		// load the selected image in the background and show it in the switcher
+		// A newer selection supersedes the download still running for an older one, so a slow
+		// earlier picture cannot replace the one just chosen.
+		if (currentDownload != null) {
+			currentDownload.cancel(true);
+			currentDownload = null;
+		}
 		BackgroundConnect2 bgc = new BackgroundConnect2();
 		
-		try {
-			// setPos goes first because doInBackground reads its address from myimage_top at pos.
-			// If a slot does not parse, new URL throws MalformedURLException, which is an
-			// IOException, and the catch skips both the download and the toast. An index past the
-			// end of myimage_top skips both as well. An index past the end of imgdesc skips only
-			// the toast: with a six-item feed, position 5 downloads its image but shows no
-			// caption.
+		// The task captured myimage_top when it was created; read the address from that same
+		// array so that the check here and the download in doInBackground agree.
+		String[] urls = bgc.myimage_url;
+		URL imageUrl = null;
+		if (position >= 0 && position < urls.length && urls[position] != null
+				&& urls[position].length() > 0) {
+			try {
+				imageUrl = new URL(urls[position]);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (imageUrl != null) {
+			// setPos goes first because doInBackground reads its address from myimage_url at pos.
 			bgc.setPos(position);
-			bgc.execute(new URL(myimage_top[position]));
-			Toast toast = Toast.makeText(this, imgdesc[position], Toast.LENGTH_LONG);
-			toast.show();
-		} catch (IOException | ArrayIndexOutOfBoundsException e) {
-			e.printStackTrace();
-		}
+			currentDownload = bgc;
+			bgc.execute(imageUrl);
+		} else {
+			// No feed yet, no slot for this position, or an address that does not parse: show the
+			// bundled picture when the position has one.
+			showBundledImage(position);
+		}
+		
+		showCaption(position);
 		
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		
+	}
+
+	/**
+	 * Toasts the caption for a position: the feed's title when it is non-empty, otherwise the
+	 * imgdesc entry. Nothing is shown when neither exists, or when the same caption was just
+	 * handled for the same position, as happens when JSONParse repeats the current selection.
+	 */
+	private void showCaption(int position) {
+		String caption = null;
+		String[] titles = myimage_titles;
+		if (position >= 0 && position < titles.length && titles[position] != null
+				&& titles[position].length() > 0) {
+			caption = titles[position];
+		} else if (position >= 0 && position < imgdesc.length) {
+			caption = imgdesc[position];
+		}
+		boolean repeated = position == lastCaptionPosition && caption != null
+				&& caption.equals(lastCaption);
+		lastCaptionPosition = position;
+		lastCaption = caption;
+		if (caption == null || repeated) {
+			return;
+		}
+		Toast toast = Toast.makeText(this, caption, Toast.LENGTH_LONG);
+		toast.show();
+	}
+
+	/**
+	 * Shows the picture bundled for a position in mImageIds, with the same fixed title text as a
+	 * downloaded picture. Returns false, and leaves the switcher alone, when there is none.
+	 */
+	private boolean showBundledImage(int position) {
+		if (position < 0 || position >= mImageIds.length) {
+			return false;
+		}
+		mSwitcher.setImageResource(mImageIds[position]);
+		TextView titletxt = (TextView) findViewById(R.id.titletxt);
+		titletxt.setText("1 Sample St, Example Gallery");
+		return true;
 	}
 
     @Override
@@ -246,8 +328,10 @@
         protected void onPostExecute(JSONObject json) {
             // The first selection may come before the URLs; load it again now that they are here.
             Gallery g = (Gallery) findViewById(R.id.gallery);
-            // The repeat runs whether or not the fetch succeeded. It sees the new URLs because
-            // getJSONFromUrl replaced myimage_top before onPostExecute was called.
+            // The repeat runs whether or not the fetch succeeded. It sees the new URLs and titles
+            // because getJSONFromUrl replaced myimage_titles and myimage_top before onPostExecute
+            // was called. After a failed fetch it shows the bundled picture again, and it does not
+            // toast a caption that is unchanged for the same position.
             if (g.getSelectedView() != null) onItemSelected(g, g.getSelectedView(), g.getSelectedItemPosition(), g.getSelectedItemId());
             
             if (json != null){               
@@ -315,22 +399,27 @@
         		JSONArray jsonArray = jsonRootObject.getJSONArray("items");
         		System.out.println("jsonarray length:" + jsonArray.length());
         		System.out.println("response1:" + response);
-        		// The array is sized to the feed. For example, three items give myimage_top length
-        		// 3, so gallery positions 3 and up fall into the out-of-bounds branch of
-        		// onItemSelected.
+        		// The arrays are sized to the feed. For example, three items give myimage_top length
+        		// 3, so gallery positions 3 and up have no address and onItemSelected shows their
+        		// bundled picture instead.
         		myimage_url = new String[jsonArray.length()];
+        		String[] titles = new String[jsonArray.length()];
         		for(int i=0; i<jsonArray.length(); i++){
         			JSONObject jsonObject = jsonArray.getJSONObject(i);
         			// optString does not throw for a missing key, so one incomplete item does not
-        			// fail the whole feed.
+        			// fail the whole feed. A missing title becomes "", and showCaption then falls
+        			// back to imgdesc.
         			String thumb = jsonObject.optString("thumb");
         			String title = jsonObject.optString("title");
         			myimage_url[i] = thumb;
+        			titles[i] = title;
         		
         			System.out.println("thumb1:" + myimage_url[i]);
         		}
-        		// myimage_top is assigned only after every slot is filled, so a reader of it never
-        		// sees a partly filled array.
+        		// myimage_titles and then myimage_top are assigned only after every slot is filled,
+        		// so a reader never sees a partly filled array. The titles go first, so a reader
+        		// that sees the new addresses also sees the new titles.
+        		myimage_titles = titles;
         		myimage_top = myimage_url;
         		return jsonRootObject;
         		
@@ -396,8 +485,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}             	
-	            // If an IOException was caught, drawable is still null at this point, and null is
-	            // what the switcher receives.
+	            // If an IOException was caught, drawable and bmp are still null at this point, and
+	            // onPostExecute shows the bundled picture for pos instead when there is one.
 	            return drawable;    	
 	    }	
 
@@ -409,6 +498,16 @@
 	    @Override
 	    protected void onPostExecute(Drawable result) {
 	    	
+	    	// A cancelled task never reaches onPostExecute, so this is the latest selection's download.
+	    	if (currentDownload == this) {
+	    		currentDownload = null;
+	    	}
+	    	// bmp stays null when the download failed or the body did not decode as an image. The
+	    	// bundled picture for pos is shown then, and the switcher gets the empty drawable only
+	    	// when there is none.
+	    	if (bmp == null && showBundledImage(pos)) {
+	    		return;
+	    	}
 	    	ImageSwitcher mSwitcher = (ImageSwitcher) findViewById(R.id.switcher);
 	    	// The drawable field and result are the same object. The switcher fades out its
 	    	// current image and fades this one in.
